When a plugin config has a broken agent entry, such as a missing `type` or `className` key or a `pluginAgents` value that is not an array, `LyPlugin.loadPlugin` returns false. By then the plugin file is already loaded, and any entries before the bad one are already registered with the ad or market managers. The host is left half set up, and the crash report shows only a bare null pointer message.

A malformed config should be rejected as a whole, before anything is loaded or registered. It should still return false and still be reported through the crash manager, with a message that names the offending entry and key. Valid configs must behave exactly as they do today.

Today `loadPlugin` returns false early if plugin mode is off, if the manager is missing, or if the plugin file does not exist. Otherwise it calls `mPluginManager.loadPlugin(pluginFile)` first and only then parses the JSON. It walks the `pluginAgents` array one entry at a time, and for each entry it reads `type`, an optional `needApplication` and `className`. It resolves the class through the host class loader and, for the ads or market types, records the class name with the manager and sometimes creates an agent. Parsing and registering are interleaved in one loop inside one try block.

That interleaving is the cause of the half-applied state. The existing comments say so openly. A config error "still makes the call return false after the plugin itself has been loaded", and one malformed entry "stops the remaining entries". Take a config whose first entry is `{"type":"ads","className":"x.Ads","needApplication":true}` and whose second entry is `{"className":"a.B"}`. Under the present lines the plugin gets loaded and, if the class resolves, AdManager receives `x.Ads` as a class name and an agent. Then `item.get("type")` returns null for the second entry, and `getAsString` throws a NullPointerException. The outer catch reports `e.toString()`, which is just the exception class with no detail, and the call returns false.

The caller sees false and reasonably concludes nothing happened. Yet the plugin is live and one manager holds an agent. Retrying with a corrected config would load the plugin again and add the same class name a second time. The report gives no hint of which entry or key was wrong.

I want the config handling to be all-or-nothing. The natural split is into two phases. The first phase reads and checks the whole config into plain values and touches neither the plugin manager nor any business manager. The second phase runs only if the first succeeds: it loads the plugin file and registers every entry. If the first phase throws, the existing catch still reports and the method still returns false, but nothing has changed state.

I considered the other shape the code suggests: keep the single loop but catch per entry and skip bad ones, the way `ClassNotFoundException` already skips an unknown class. That would turn a malformed config into a partial success returning true, and it would silently drop configuration a maintainer clearly meant to write. It would also flip an expectation the program already relies on: a test that passes `{"pluginAgents":[{"className":"a.B"}]}` asserts that `loadPlugin` returns false. Rejecting up front keeps that false, while skipping would not. Class resolution is different in kind. It depends on the plugin being loaded, so it cannot move into the checking phase, and a missing class remains a per-entry skip exactly as now.

For the checking phase I will write a package-visible static `parsePluginAgents(String)` that returns a list of small immutable `PluginAgentConfig` holders, each with the type, class name and needApplication flag. I will also add a private `requireString` helper for the two mandatory keys. Each failure throws an `IllegalArgumentException` whose message names the index and key, for example `pluginAgents[1] needs a string type`. Because the catch reports `e.toString()`, that text reaches the crash manager. That is the one caller-visible difference for bad configs, and it is the point of the task.

The type-to-manager mapping moves into a private `getAgentManager(String)`. It returns `AdManager.getInstance()` for ads, `MarketManager.getInstance()` for market and null otherwise, keeping the note that pay has no manager yet. The registration loop then skips null managers, resolves the class, calls `addAgentClassName`, and creates and adds an agent only when `needApplication` is true. The conditions and the manager calls are the same as today, though the class is now resolved only after a manager is found rather than before.

The edge cases have to keep today's outcomes wherever today's outcome was success. A config that Gson parses to null, such as an empty string, currently registers nothing and returns true; `parsePluginAgents` returns an empty list for it, so the plugin still loads and the call returns true. A numeric `type` such as 5 is accepted today because `getAsString` turns a primitive into "5", and the entry is then ignored as an unknown type. `requireString` accepts any JSON primitive, so that still works. An unknown type such as pay still registers nothing and the call still returns true.

`needApplication` stays optional. When it is present as a primitive, I keep calling `getAsBoolean`, so a string "true" gives true and "yes" or 1 gives false, just as now. An explicit JSON null for any of the three keys already throws today, because `get` returns a JsonNull whose getters throw. The new checks reject it too, now with a message.

The main behavioural change lies in the failure cases. Invalid JSON, a missing or non-array `pluginAgents`, a non-object entry, or an entry missing `type` or `className` all still return false and are still reported. The difference is that the plugin is no longer loaded and no manager is touched. One narrow case changes too. A single-element array used as a value, which Gson would quietly unwrap today, is now rejected, because I only accept primitives. I consider that correct for a config format that never meant arrays there.

Replaying the earlier example under the new lines: the checking phase accepts entry 0 and then throws `IllegalArgumentException: pluginAgents[1] needs a string type`. The catch reports that text and returns false, `mPluginManager.loadPlugin` is never called, and AdManager never hears of `x.Ads`. For a well-formed config `{"pluginAgents":[{"type":"market","className":"y.Market"}]}`, both versions load the plugin, record `y.Market` with MarketManager without creating an agent, and return true.

Several comments need to follow the code. The class header currently describes loading the file and then registering the agents. It should say the config is checked first and that a rejected config loads nothing. The long comments inside the old loop move to the new helpers or disappear with the code they described. The catch comment should mention that config errors land there as well. The `loadPlugin` javadoc gains a line about the up-front check. The field comment on `mPluginManager` stays true as it is. I need `java.util.ArrayList` and `java.util.List` imports. Everything else I call comes from Gson, which the file already uses: `isJsonArray`, `isJsonObject`, `isJsonPrimitive`, `JsonArray.size` and `JsonArray.get`.

Tests should pin down that a config with a bad second entry returns false and leaves AdManager's class names unchanged. They should check that the reported message names the index and the key, and that an empty or null-parsing config still returns true. `parsePluginAgents` can be tested directly because it needs no Android context: feed it a valid config and check the parsed fields and the default false for `needApplication`, then feed it each malformed shape and expect an `IllegalArgumentException`.

@@ -3,10 +3,11 @@
  * and the plugin framework classes are on the classpath. Only when the framework is present does
  * it turn plugin mode on and create the shared plugin manager, base context and host package
  * manager. Those static fields are the state every other method reads, so attachBaseContext must
- * run before loadPlugin, which otherwise returns false. loadPlugin loads a plugin file and then
- * registers the agent classes named in a JSON config with the ad or market managers. The remaining
- * methods hand out resources, content resolvers, package managers and resource ids, or null when
- * plugin mode is off.
+ * run before loadPlugin, which otherwise returns false. loadPlugin first reads and checks the whole
+ * JSON config, then loads the plugin file and registers the agent classes the config names with the
+ * ad or market managers. A config that fails the check loads nothing and registers nothing. The
+ * remaining methods hand out resources, content resolvers, package managers and resource ids, or
+ * null when plugin mode is off.
  */
 package com.brirator.framework;
 
@@ -32,7 +33,9 @@
 import com.lywx.reflection.Reflection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 插件
@@ -57,6 +60,9 @@
 
     /**
      * 加载插件sdk
+     * <p>
+     * The whole config is checked before the plugin file is touched, so a malformed config loads
+     * nothing, registers nothing and makes the call return false.
      *
      * @param pluginPath   路径
      * @param pluginConfig 配置
@@ -75,66 +81,124 @@
         }
 
         try {
-            // The plugin file is loaded before the config is read, so a config error below still
-            // makes the call return false after the plugin itself has been loaded.
+            // Every entry is checked first; a malformed entry throws here, before the plugin is
+            // loaded and before any manager hears of any agent.
+            List<PluginAgentConfig> entries = parsePluginAgents(pluginConfig);
+
             mPluginManager.loadPlugin(pluginFile);
 
             //组件各种业务处理的类
-            JsonObject jsonObject = new Gson().fromJson(pluginConfig, JsonObject.class);
-            // The config is expected as an object whose pluginAgents array holds entries with
-            // type, className and an optional needApplication; a config that parses to null
-            // registers nothing but still counts as success.
-            if (null != jsonObject) {
-                // A missing pluginAgents, type or className key makes get return null, and the
-                // resulting exception is caught by the outer handler, so one malformed entry stops
-                // the remaining entries and the call returns false.
-                JsonArray array = jsonObject.get("pluginAgents").getAsJsonArray();
-                for (JsonElement element : array) {
-                    JsonObject item = element.getAsJsonObject();
-                    String type = item.get("type").getAsString();
-                    // needApplication is optional and defaults to false.
-                    boolean pluginAttachBaseContext = false;
-                    if (item.get("needApplication") != null)
-                        pluginAttachBaseContext = item.get("needApplication").getAsBoolean();
-                    String className = item.get("className").getAsString();
-                    try {
-                        // Agent classes are resolved through the host context's class loader; an
-                        // unknown class skips only that entry, not the whole config.
-                        Class pluginClass = mPluginManager.getHostContext().getClassLoader().loadClass(className);
-
-                        BaseManager manager = null;
-                        // Only the ads and market types map to a manager; any other type leaves
-                        // manager null and the entry is ignored.
-                        if ("ads".equals(type)) {
-                            manager = AdManager.getInstance();
-                        } else if ("market".equals(type)) {
-                            manager = MarketManager.getInstance();
-                        } else if ("pay".equals(type)) {
-                        }
-                        if (null != manager) {
-                            // The class name is always recorded for a known type, but an agent
-                            // instance is created and added now only when needApplication is true.
-                            // For example, an entry with type ads and needApplication true gives
-                            // AdManager both the name and an agent.
-                            manager.addAgentClassName(className);
-                            if (pluginAttachBaseContext) {
-                                BaseAgent agent = manager.getAgent(pluginClass);
-                                if (null != agent) manager.addAgent(agent);
-                            }
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // 找不到的类直接跳过
+            for (PluginAgentConfig entry : entries) {
+                // Only the ads and market types map to a manager; any other type is ignored.
+                BaseManager manager = getAgentManager(entry.type);
+                if (null == manager) {
+                    continue;
+                }
+                try {
+                    // Agent classes are resolved through the host context's class loader once the
+                    // plugin is loaded; an unknown class skips only that entry, not the whole config.
+                    Class pluginClass = mPluginManager.getHostContext().getClassLoader().loadClass(entry.className);
+
+                    // The class name is always recorded for a known type, but an agent instance is
+                    // created and added now only when needApplication is true. For example, an
+                    // entry with type ads and needApplication true gives AdManager both the name
+                    // and an agent.
+                    manager.addAgentClassName(entry.className);
+                    if (entry.needApplication) {
+                        BaseAgent agent = manager.getAgent(pluginClass);
+                        if (null != agent) manager.addAgent(agent);
                     }
+                } catch (ClassNotFoundException e) {
+                    // 找不到的类直接跳过
                 }
             }
             return true;
         } catch (Exception e) {
-            // Any failure is reported through the crash manager with the exception text and stack
-            // trace before the method returns false.
+            // Any failure, including a config that fails the check, is reported through the crash
+            // manager with the exception text and stack trace before the method returns false.
             CrashManager.getInstance().reportException(1, "android", e.toString(), Arrays.toString(e.getStackTrace()));
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 解析插件配置
+     * <p>
+     * The config is expected as an object whose pluginAgents array holds entries with type,
+     * className and an optional needApplication, which defaults to false. A config that parses to
+     * null yields no entries, so it registers nothing but still counts as success.
+     *
+     * @param pluginConfig 配置
+     * @return : 配置中的全部代理
+     * @throws IllegalArgumentException 配置格式错误时, with a message naming the entry and key
+     */
+    static List<PluginAgentConfig> parsePluginAgents(String pluginConfig) {
+        List<PluginAgentConfig> entries = new ArrayList<PluginAgentConfig>();
+        JsonObject jsonObject = new Gson().fromJson(pluginConfig, JsonObject.class);
+        if (null == jsonObject) {
+            return entries;
+        }
+
+        JsonElement agentsElement = jsonObject.get("pluginAgents");
+        if (null == agentsElement || !agentsElement.isJsonArray()) {
+            throw new IllegalArgumentException("plugin config needs a pluginAgents array");
+        }
+
+        JsonArray array = agentsElement.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (null == element || !element.isJsonObject()) {
+                throw new IllegalArgumentException("pluginAgents[" + i + "] is not an object");
+            }
+            JsonObject item = element.getAsJsonObject();
+            String type = requireString(item, "type", i);
+            String className = requireString(item, "className", i);
+
+            // needApplication is optional and defaults to false.
+            boolean needApplication = false;
+            JsonElement needElement = item.get("needApplication");
+            if (null != needElement) {
+                if (!needElement.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("pluginAgents[" + i + "] has an invalid needApplication");
+                }
+                needApplication = needElement.getAsBoolean();
+            }
+            entries.add(new PluginAgentConfig(type, className, needApplication));
+        }
+        return entries;
+    }
+
+    /**
+     * 读取必填的字符串字段
+     *
+     * @param item  : 配置项
+     * @param key   : 字段名
+     * @param index : 配置项序号
+     * @return : 字段值
+     */
+    private static String requireString(JsonObject item, String key, int index) {
+        JsonElement value = item.get(key);
+        if (null == value || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("pluginAgents[" + index + "] needs a string " + key);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * 根据类型获取管理器
+     *
+     * @param type : 类型
+     * @return : 管理器, or null for a type without one
+     */
+    private static BaseManager getAgentManager(String type) {
+        if ("ads".equals(type)) {
+            return AdManager.getInstance();
+        } else if ("market".equals(type)) {
+            return MarketManager.getInstance();
+        }
+        // pay 等类型暂无对应的管理器
+        return null;
     }
 
     /**
@@ -273,4 +337,22 @@
         // Reached only in plugin mode when the host lookup failed.
         return LyPlugin.getResources().getIdentifier(key, type, LyPlugin.getFrameworkPackage());
     }
+
+    /**
+     * 插件配置中的一个代理
+     */
+    static final class PluginAgentConfig {
+        // 类型
+        final String type;
+        // 类名
+        final String className;
+        // 是否立即创建代理
+        final boolean needApplication;
+
+        PluginAgentConfig(String type, String className, boolean needApplication) {
+            this.type = type;
+            this.className = className;
+            this.needApplication = needApplication;
+        }
+    }
 }
